Whether a Wi-Fi scan counts as "similar" to recent ones is decided by a fixed 0.6 average-similarity cut-off, and that cut-off drives both the entrance and exit counters. Places with sparse or noisy access points need a different value, and today changing it means rebuilding the app. I want the cut-off to come from the shared preference `wifi_similarity_threshold`, stored either as a number or as text. It should be re-read on every scan, and it should fall back to 0.6 when the setting is missing or unusable. Behaviour with the setting absent must stay exactly as it is now.

Today updateState averages the similarity of the current scan against every usable slot in scanHistory. It then compares that average with a literal 0.6F. Above it, both counters rise towards 3. At or below it, exitCount drops by one and entranceCount restarts at 0. Every entrance and exit decision therefore hangs on that one literal. One other input to those decisions already comes from preferences: the gps_state read through this.prefs.getInt, while the signal and match conditions are computed next to it from the scans. The similarity cut-off is the one tuning knob left in the code.

The value should come from the same SharedPreferences the class already holds in prefs. It should be read on each call to updateState, the way gps_state is, so a changed setting takes effect on the next scan without a new instance. Because getInstance keeps only the first instance, reading the value once in the constructor would freeze it for the life of the process. I keep the reading in a small private helper so the parsing rules sit in one place. The comparison itself then only changes its right-hand side.

The awkward part is the storage type. A value written with putFloat comes back from getFloat. Text-based preference screens, however, store strings, and getFloat on a string entry throws ClassCastException. So the helper tries getFloat first. On ClassCastException it reads the entry with getString and parses it with Float.parseFloat after trimming. Any failure there falls back to the default: a null, text that does not parse, or an entry of yet another type whose getString also throws. I pass null as the getString default rather than an empty string, and let the resulting exception fall into the same fallback path.

Range matters too. computeSimilarity multiplies negative dBm levels, so pairs of real scans give values from 0 up to 1. The first scan, with nothing in history, keeps averageSimilarity at 1.0. If the threshold were 1.0 or more, that first scan and even identical scans would never count as similar, and entrance could never happen. I therefore accept only values in [0, 1). NaN, which Float.parseFloat happily produces from "NaN", passes both range comparisons and needs its own isNaN check. Everything outside the range yields DEFAULT_SIMILARITY_THRESHOLD, which is 0.6F, so an unset or broken preference behaves exactly as today.

I considered making the counter cap of 3 configurable at the same time. That cap is spread over the static initialiser of exitCount, both Math.min calls, the entranceCount == 3 test and the exitCount = 3 reset. A static field cannot read prefs at class load. I leave the cap alone and keep this change to the single cut-off. The preference key becomes a public constant, PREF_SIMILARITY_THRESHOLD, so a settings screen can refer to it. The default stays private.

Take the comment's own example: {A: -60, B: -80} in history against a current {A: -60}. The similarity is 3600 / 100 / 60, which in float arithmetic is exactly 0.6F. Today 0.6F > 0.6F is false, so the scan is dissimilar, exitCount falls and entranceCount resets. With wifi_similarity_threshold stored as the string "0.5", getFloat throws, the string parses to 0.5, and 0.6 > 0.5 holds. The scan then counts as similar and both counters rise. With the entry stored as "1.2", "abc" or the float 1.0, the helper returns 0.6 and the result is the same as today.

Besides the new constants and helper, the comments have to follow. The comment above the comparison states 0.6 as fixed. The first-scan comment should say that the 1.0 average counts as similar because the threshold stays below 1. Nothing else in scan, toJson or the stored scan maps changes. The comparison stays a strict "greater than", so equality at the threshold still counts as dissimilar.

A test should pin down a few cases. With no entry, the threshold is 0.6 and a 0.6 average is dissimilar. A float entry of 0.5 and a string entry of " 0.5 " both make that average similar. The entries "NaN", "-0.1", "1.0" and "abc", and an integer-typed entry, all fall back to 0.6. A first scan with an empty history still raises entranceCount to 1 under any accepted threshold.

@@ -4,7 +4,8 @@
  * sorted strongest first with locally administered BSSIDs removed. updateState then compares them
  * against the earlier scans in the static scanHistory, after which they are stored there and in
  * lastScanResults for toJson. The entrance and exit counters are static and carry over between
- * scans and instances.
+ * scans and instances. A scan counts as similar when its average similarity exceeds a threshold,
+ * 0.6 unless the wifi_similarity_threshold preference sets another value in [0, 1).
  */
 package com.ixnoria.core.cell;
 
@@ -42,6 +43,11 @@
 	private static int entranceCount = 0;
 	/* Exit certainty: lowered by each low-similarity scan, raised by each high-similarity scan, capped at 3. */
 	private static int exitCount = 3;
+
+	/* Preference key for the average similarity above which a scan counts as similar. */
+	public static final String PREF_SIMILARITY_THRESHOLD = "wifi_similarity_threshold";
+	/* Threshold used when the preference is missing, unreadable or out of range. */
+	private static final float DEFAULT_SIMILARITY_THRESHOLD = 0.6F;
 
 	private int[] similarityHistory = new int[10]; /* Detection history buffer*/
 
@@ -306,6 +312,32 @@
             maxLevel = Math.max(maxLevel, level);
         } while (true);
         return maxLevel;
+    }
+
+
+    /**
+     * Threshold that the average similarity of a scan has to exceed for the scan to count as
+     * similar. It is read from the wifi_similarity_threshold preference, stored either as a float
+     * or, as text preferences store it, as a string. A value that cannot be read or lies outside
+     * [0, 1) gives DEFAULT_SIMILARITY_THRESHOLD, so a first scan, whose average is 1.0, still
+     * counts as similar.
+     */
+    private float similarityThreshold() {
+        float threshold;
+        try {
+            threshold = this.prefs.getFloat(PREF_SIMILARITY_THRESHOLD, DEFAULT_SIMILARITY_THRESHOLD);
+        } catch (ClassCastException e) {
+            try {
+                String text = this.prefs.getString(PREF_SIMILARITY_THRESHOLD, null);
+                threshold = Float.parseFloat(text.trim());
+            } catch (Exception parseError) {
+                threshold = DEFAULT_SIMILARITY_THRESHOLD;
+            }
+        }
+        if (Float.isNaN(threshold) || threshold < 0.0F || threshold >= 1.0F) {
+            return DEFAULT_SIMILARITY_THRESHOLD;
+        }
+        return threshold;
     }
 
 
@@ -390,8 +422,8 @@
         	StateFlags.networkListeningOn.set(false);
         }
 
-        // With nothing to compare, the average stays 1.0, so a first scan counts as similar:
-        // entranceCount goes to 1 and exitCount stays 3.
+        // With nothing to compare, the average stays 1.0, so a first scan counts as similar
+        // because the threshold is always below 1: entranceCount goes to 1 and exitCount stays 3.
         float averageSimilarity = 1.0F;
         if (totalPairs > 0) {
             averageSimilarity = similarityScore / totalPairs;
@@ -402,10 +434,12 @@
             // Shifts the ten-entry record left so this scan's 1 or 0 can be written at the end.
             similarityHistory[t] = similarityHistory[t+1];
         }
-        // Above 0.6, both counters rise, up to 3. Otherwise exitCount drops by one and
+        // Above the similarity threshold (0.6 unless the wifi_similarity_threshold preference
+        // sets another value), both counters rise, up to 3. Otherwise exitCount drops by one and
         // entranceCount restarts at 0. Starting from 3, three dissimilar scans in a row bring
-        // exitCount to 0.
-        if (averageSimilarity > 0.6F) {
+        // exitCount to 0. The preference is read on every scan, so changes apply to the next one.
+        float threshold = similarityThreshold();
+        if (averageSimilarity > threshold) {
         	similarityHistory[9] = 1;
         	exitCount = Math.min(exitCount + 1, 3);
         	entranceCount = Math.min(entranceCount + 1, 3);
